The audio test's wait for the camera's POST has no overall limit: every other request restarts the ten seconds, and a failure does not say what arrived instead. A connection closed before sending a request also breaks its handler thread. The wait should be bounded, explain itself, and count only complete requests.

The test takes request lines from a queue until one starts with "POST " or until poll returns null. Each round calls poll with a fresh ten seconds, so the limit applies to the gap between requests and not to the wait. A sender that keeps asking something else, say a GET every five seconds, and never posts its audio keeps the loop running for ever: the test hangs where it should fail. When null does come, the assertion only reports the expected line against null, and the GETs that were skipped are lost, although they are the best hint at what the sender was doing.

The thread serving a connection has a related weakness. It reads until the blank line or the end of the stream and then cuts the head at the first CRLF without asking which of the two ended the reading. If a peer connects and closes at once, as a reachability check probably would, head is empty, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch covers only IOException, so the thread dies with a stack trace that has nothing to do with the result. A head cut off after "POST /x HTTP/1.1\r\n" is queued today as if it were a whole request. I want to return before queueing whenever the blank line is missing: the empty connection then ends quietly, and the truncated one no longer counts. Catching the runtime exception would hide the first case and leave the second.

For the wait I fix one deadline ten seconds after the second offer and poll for what remains of it. With a GET every five seconds and no POST, the loop ends with null about ten seconds after it starts, and the message lists the GETs. When the remaining time is zero or negative, poll still hands out what is already queued and returns null only once the queue is empty, so a POST that arrived in time behind other requests is still found. A JUnit timeout around the whole test would also stop the hang, but it would bypass the assertion and its message.

For the wait, the one case that becomes stricter is a POST that follows another request and arrives more than ten seconds after the offer; that passes today and fails afterwards. On loopback I consider ten seconds ample, though the sender's retry pace still has to be checked against it. The expected request line stays exactly as it is, so the test keeps pinning the same path, query and channel.

@@ -127,6 +127,11 @@
                                     for (int b; head.indexOf("\r\n\r\n") < 0 && (b = in.read()) >= 0;) {
                                         head.append((char) b);
                                     }
+                                    if (head.indexOf("\r\n\r\n") < 0) {
+                                        // The peer closed before its head was complete, so there is
+                                        // no request to queue or to answer.
+                                        return;
+                                    }
                                     // Only the request line, up to the first CRLF, is queued.
                                     requests.add(head.substring(0, head.indexOf("\r\n")));
                                     HttpStandIn.ok(socket.getOutputStream(), "text/plain", "OK\r\n");
@@ -144,13 +149,17 @@
                 server.start();
                 // Offered after the camera listens, so this frame can reach it.
                 audioOut.offer(frame);
-                String request;
-                // Skips any non-POST requests that come first; stops at the first POST or after
-                // ten seconds without a request, when null fails the assertion below.
-                do {
-                    request = requests.poll(10, TimeUnit.SECONDS);
-                } while (request != null && !request.startsWith("POST "));
-                assertEquals("POST /cgi-bin/audio.cgi?action=postAudio&httptype=multipart&channel=1 HTTP/1.1", request);
+                // Skips any non-POST requests that come first; stops at the first POST or when no
+                // request is left after ten seconds in all, when null fails the assertion below.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+                StringBuilder skipped = new StringBuilder();
+                String request = requests.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                while (request != null && !request.startsWith("POST ")) {
+                    skipped.append(request).append("; ");
+                    request = requests.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
+                assertEquals("POST /cgi-bin/audio.cgi?action=postAudio&httptype=multipart&channel=1 HTTP/1.1", request,
+                        "skipped requests: " + skipped);
             }
         } finally {
             audioOut.shutdown();
